The order form's address picker is only checked for the path where a new address gets chosen. Nothing checks what happens when the member opens the picker and leaves it without tapping anything. In that case the form should keep the default address, the total should not move, and the stored default should stay as it was. A regression here could silently swap or blank the delivery address.

The existing test walks one full order. It opens the address picker from row 0 of the form and starts DeliveryAddress2 by hand with Host.start. It taps "李四", then feeds the picker's result code and result intent back into the order screen through receiveResult. After that it checks that row 0 shows the new name and waits until Lists.held reports that address's IsDefault as "1". That covers the OK path only. The form's onActivityResult also has to cope with the cancelled case, where the result code is RESULT_CANCELED and the data intent is null. Nothing exercises that case today. A handler that reads the data intent without looking at the code would crash or wipe the address, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing method ends up with "李四" as the default and a placed order. A cancel check in the middle of it would depend on that earlier state and muddy what is being shown. The new method starts the same way: log in, check out shop 0, and wait for the total to settle at "￥2462.00" with the default address. It then opens the picker just as the first test does and waits for "李四" to load, so the picker is really populated before it is left. Instead of tapping a row, it calls finish() on the picker.

I use finish() rather than onBackPressed. The picker may override back handling in a way I would have to check first. A plain finish() with no prior setResult gives Activity.RESULT_CANCELED and a null result intent under Robolectric, which is exactly what the form receives when the user backs out. I assert that code explicitly, so the test states its own premise. That assertion needs the Activity import, which is the only other change to the file.

After receiveResult I check three things. Row 0 still contains "张三". The total is still "￥2462.00", so an address reload or a reset did not drop the voucher or alter the sum. Lists.held still reports "张三" with IsDefault "1". For example, today the first test starts from "张三" at "￥2462.00". Tapping "李四" there leads to IsDefault "1" for "李四". Cancelling in the new test should leave the row text, the total string and the "张三" default flag exactly as they were before the picker opened. The default flag check runs immediately rather than through Host.until, because nothing is supposed to be saved here. It can only show that no change has landed by then, which is enough to catch a handler that treats a cancel as a choice.

No existing assertions change. The first test keeps its full flow and values, and the new method only adds coverage for the cancel path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -107,4 +108,28 @@
 		assertNull(ShopServer.first("cart", "ShopID", "shopowner2"));
 		assertEquals(1, ShopServer.where("cart", "MemLoginID", "13800000000").size());
 	}
+
+	@Test
+	public void leavingTheAddressPickerWithoutAChoiceKeepsTheDefaultAddress() throws Exception {
+		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
+		PlaceanorderActivity order = CartTest.checkout(home, 0);
+		TextView total = (TextView) order.findViewById(R.id.totalmoney);
+		ListView form = (ListView) order.findViewById(R.id.mainlistView);
+		Host.until(() -> total.getText().toString().equals("￥2462.00"));
+
+		Lists.row(form, 0).findViewById(R.id.adresslinear).performClick();
+		Intent choosing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		DeliveryAddress2 addresses = (DeliveryAddress2) Host.start(choosing);
+		ListView list = (ListView) addresses.findViewById(R.id.listview);
+		Lists.until(list, "李四");
+		// Leaving the picker without tapping an address cancels it with no result data.
+		addresses.finish();
+		ShadowActivity left = shadowOf(addresses);
+		assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+		shadowOf(order).receiveResult(choosing, left.getResultCode(), left.getResultIntent());
+		// the form, the total and the saved default stay as they were
+		assertTrue(Host.text(Lists.row(form, 0)).contains("张三"));
+		assertEquals("￥2462.00", total.getText().toString());
+		assertEquals("1", Lists.held("addresses", "NAME", "张三", "IsDefault"));
+	}
 }
